The frame-timing callback always sets the vsync offset to 80% of the display's refresh period. Code that creates this callback has no way to pick another share, for example to release frames closer to or further from the next vsync on a given device. I want the share to be chosen when the instance is created, as a whole percentage from 0 to 100. Out-of-range values should be rejected at construction. Existing callers that use the two-argument constructor must keep getting exactly the 80% offset they get today, including the same rounding.

Today onDisplayChanged casts target to FrameTimingHelper. When a display is present, it computes the refresh period in nanoseconds as (long) (1E09 / display.getRefreshRate()) and stores it in refreshPeriodNs. It then stores refreshRate * 80L / 100L in vsyncOffsetNs. When the display is null, it logs a warning and sets both fields to -9223372036854775807L. The 80 is a literal in the expression, and the comment above it states the 80% figure with a 60 Hz example. So nothing outside the method can influence it.

The need is simply that the percentage is a tuning knob and not a law. The instance is built with a target and an id, and both are fixed for its lifetime. The natural place for a per-instance choice of offset share is therefore the constructor, next to those two values. A public final field should hold it, matching how id and target are exposed.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_VSYNC_OFFSET_PERCENT of 80. Every existing construction site keeps compiling and gets the same behaviour. The usages elsewhere in the program refer to com.google.android.exoplayer2.e0_2, a different class, as in f0_2 casting a target to its nested b_2 type. Neither target nor id changes name or meaning, so those keep working.

The three-argument constructor validates the percentage before assigning anything. Anything below 0 or above 100 throws IllegalArgumentException with the offending value in the message. I allow both 0 and 100 inclusive. Zero means releasing right at the computed vsync time. A hundred means an offset equal to the whole period. Both are odd, but they are well defined. Negative values or values past a full period would not describe an offset within one refresh and are almost certainly mistakes.

I considered a few other ways to do this. One is to pass the percentage through onDisplayChanged, but that method implements FrameTimingHelper.DisplayHelper.Listener and its signature is fixed by that interface. Another is to put the setting on FrameTimingHelper itself. That would mean changing a class outside this file, and this file already owns the arithmetic. A mutable static setting would affect every instance at once and would race with display callbacks. A constructor argument stored in a final field avoids all three problems.

I also pull the offset arithmetic into a small public method, vsyncOffsetFor(long refreshPeriodNs). It returns refreshPeriodNs * vsyncOffsetPercent / 100L. That keeps the multiply-then-divide order the existing comment insists on for precision. It also gives a test a direct way to check the rounding without building a Display. onDisplayChanged calls it in place of the inline expression.

For the default the results are unchanged. A 60 Hz display gives a period of 16666666 ns. With 80 the offset is 16666666 * 80 / 100 = 1333333280 / 100 = 13333332 ns, the same value the current comment quotes. A 90 Hz display gives 11111111 ns, and 80% of that is 888888880 / 100 = 8888888 ns under both the present and the new code.

With a non-default share the numbers change as expected. At 50% and 60 Hz the offset becomes 833333300 / 100 = 8333333 ns. At 0% it is 0. At 100% it equals the period, 16666666 ns. The refresh period itself never depends on the percentage; only vsyncOffsetNs does.

The null-display branch does not use the percentage at all. Both fields still fall back to -9223372036854775807L, and the warning text is untouched. I extend the comment there to say the configured share plays no part, so nobody wonders whether the sentinel is scaled.

Overflow behaves exactly as it does now. The product is formed before the division, just as in the current expression, and the multiplier is never larger than 100. That covers the realistic refresh periods in the example range, but the path is the same one the code already takes with 80. I don't try to change what happens for degenerate refresh rates, because that would be a separate fix. It would also change results for existing callers.

The other callbacks do not care about the new field. The apply, getSession, onAnalyticsAvailable and invoke methods never read it. Instances built for those purposes can keep using the two-argument constructor and carry the default harmlessly. Because target is shared and untyped, the constructor cannot tell whether the instance will be used for frame timing. So it validates the percentage unconditionally rather than only when target happens to be a FrameTimingHelper.

Two comments become false and need fixing. The class header says the methods update frame-timing values when the display changes; I amend it to say the vsync offset is a configurable share of the refresh period, 80% by default. The comment inside onDisplayChanged says the offset is 80% of the period. I reword it to refer to the configured percentage and to keep the 60 Hz example as the default case.

A test should pin down several things. vsyncOffsetFor on 16666666 returns 13333332 for an instance built with the two-argument constructor, and 8333333 for one built with 50. Percentages of 0 and 100 are accepted and give 0 and the period itself. Both -1 and 101 throw IllegalArgumentException from the constructor. onDisplayChanged with a null display leaves both helper fields at the sentinel whatever percentage was configured. A check that DEFAULT_VSYNC_OFFSET_PERCENT is 80 guards the compatibility promise.

Nothing else in the file needs to move. No new imports are required, since IllegalArgumentException lives in java.lang. The invoke switch, the transaction logic and the analytics wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers callbacks that act on one captured target object, cast on each call to the type that
  * method needs, with id choosing the branch in invoke. The methods update frame-timing values when
- * the display changes, open a database transaction, return a session, and wire an analytics
+ * the display changes (with a vsync offset that is a configurable share of the refresh period,
+ * 80% by default), open a database transaction, return a session, and wire an analytics
  * listener into a crash-reporting proxy once the analytics component appears. They also forward
  * player events to listeners. target is fixed at construction and shared by every method, so
  * calling a method whose cast does not match the target's type fails with ClassCastException.
@@ -42,7 +43,18 @@
 public final class e0_2 implements Function, WorkRunner.Task, BaseRecyclerAdapter.Callback,
         PrefsManager.PrefsListener, ResultStore.ResultListener, FrameTimingHelper.DisplayHelper.Listener,
         LazyComponent.Handler {
+    /**
+     * Share of the refresh period, in percent, used as the vsync offset when no other share is
+     * given at construction.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
     public final int id;
+    /**
+     * Share of the refresh period, in percent from 0 to 100 inclusive, that onDisplayChanged stores
+     * as the vsync offset. Only the frame-timing callback reads it.
+     */
+    public final int vsyncOffsetPercent;
     /**
      * The object every method casts and acts on; its type decides which methods can be called on
      * this instance.
@@ -50,25 +62,49 @@
     public final Object target;
 
     public e0_2(Object o, int i) {
+        this(o, i, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+
+    /**
+     * Creates an instance whose frame-timing callback uses offsetPercent of the refresh period as
+     * the vsync offset.
+     *
+     * @throws IllegalArgumentException if offsetPercent is below 0 or above 100
+     */
+    public e0_2(Object o, int i, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException(
+                    "vsync offset percent must be between 0 and 100: " + offsetPercent);
+        }
         id = i;
         target = o;
+        vsyncOffsetPercent = offsetPercent;
     }
 
     public final void onDisplayChanged(Display display) {
         FrameTimingHelper helper = (FrameTimingHelper) target;
         if (display != null) {
-            // Refresh period in ns is 1e9 divided by the rate, and the offset is 80% of it, with
-            // the multiply done first to keep precision: 60 Hz gives 16666666 ns and an offset of
-            // 13333332 ns.
+            // Refresh period in ns is 1e9 divided by the rate, and the offset is
+            // vsyncOffsetPercent of it, with the multiply done first to keep precision: 60 Hz
+            // gives 16666666 ns and, at the default 80%, an offset of 13333332 ns.
             long refreshRate = (long) (1E09 / display.getRefreshRate());
             helper.refreshPeriodNs = refreshRate;
-            helper.vsyncOffsetNs = refreshRate * 80L / 100L;
+            helper.vsyncOffsetNs = vsyncOffsetFor(refreshRate);
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both values fall back to Long.MIN_VALUE + 1.
+            // With no display, both values fall back to Long.MIN_VALUE + 1, whatever share
+            // vsyncOffsetPercent holds.
             helper.refreshPeriodNs = -9223372036854775807L;
             helper.vsyncOffsetNs = -9223372036854775807L;
         }
+    }
+
+    /**
+     * Returns vsyncOffsetPercent of refreshPeriodNs, multiplying before dividing so that 16666666
+     * at 80% gives 13333332 and at 50% gives 8333333.
+     */
+    public final long vsyncOffsetFor(long refreshPeriodNs) {
+        return refreshPeriodNs * vsyncOffsetPercent / 100L;
     }
 
     @Override
